When registering a select for receive goes wrong, the failure says too little. If a cell reports a suspension without a waiter, the exception text is just "unexpected", with no hint of which receive index, cell or select was involved. A wrong or null channel or select argument fails as a bare cast that does not say which argument was bad or what was being registered. These failures point to broken invariants that are hard to reproduce, so the messages should carry those facts. The exception types must stay as they are, and successful registrations must behave as before.

The weakest spot is the branch for `ChannelSymbols.SUSPEND_NO_WAITER`. It calls `error("unexpected")`, so what reaches a log is an `IllegalStateException` whose whole message is that one word. The stack trace leads to the line, but it tells nothing about the state. The comment above the branch says that a select registration must never get this marker, so when it fires, the channel's bookkeeping is already wrong. It probably takes a particular interleaving of senders and receivers to get there, which means the first occurrence may be the only evidence anyone has.

The start of `invoke` has a milder form of the same problem. The parameters are typed `Any?`, and `p1` and `p2` go through plain `as` casts. A wrong object gives a `ClassCastException` that names the two types, and null gives a `NullPointerException` about a non-null type. Neither says which role the value had, nor that a receive registration was under way. Because the function is called through an untyped `Function3`, the compiler cannot catch such a mix-up, so the runtime message is the only help.

For the marker I want the values that locate the cell: the receive index, the segment, the cell within it, and the class of the select. I also include the sender count, because it shows whether the index was still ahead of the senders or already had one. I print the class name of the select and not its `toString`, since rendering an object in the middle of a registration could run arbitrary code or yield a very long text. The text is built in a private function, `failWithoutWaiter`, so the `when` branch stays short and the receive path is not crowded by message assembly.

For the arguments I use a safe cast followed by an elvis call to `rejectArgument`, which returns `Nothing`, so `instance` and `select` keep their non-null types. `require` would be the more usual idiom, but it throws `IllegalArgumentException`, and a caller that distinguishes the current types would then see a different one. So the helper throws `NullPointerException` for null and `ClassCastException` for any other value, exactly as the casts do. The check order also stays: the channel is examined first, then the select, and both before the receive segment is read.

Take a call where `p1` is a `String`. Today the result is a `ClassCastException` that mentions `java.lang.String` and `SegmentedChannel`, but not the argument's role. With the new lines it reads "registerSelectForReceive: the channel argument must be of type app.core.SegmentedChannel, but it is of type java.lang.String". If `p2` is null, the `NullPointerException` now says that the select argument must be of type `app.core.SelectTarget`, but it is null.

For the marker, suppose the segment size is 32, the receive index is 70 and the sender count is 64. Today the message is "unexpected". The new one names cell 6 of segment 2, receive index 70 and sender count 64, followed by the class of the select. Since 70 is not below 64, the reader sees at once that no sender had reached that index yet, which narrows down where to look.

One limit deserves mention. The sender count is read when the message is built, not when the cell was updated, so a concurrent sender may have advanced it in between. It is a hint and not a snapshot, which is acceptable for diagnostics. The failure itself is not softened: I neither retry nor skip the cell, because carrying on after a broken invariant would only hide it. Anything that matches on the literal text "unexpected" would notice the change, though relying on that seems unlikely.

Tests should pin down the exception type and the named role for a null and a wrongly typed value in each of the first two positions. The marker branch is harder to reach, because it probably needs a channel whose cell update is made to return `SUSPEND_NO_WAITER`. If that can be arranged, the test should check for an `IllegalStateException` whose message contains the index, the cell and the select's class name. The header comment also gets a short paragraph, since it describes only how registration ends normally.

@@ -3,6 +3,9 @@
  * and a select instance. It registers the select as a receiver by repeatedly claiming the next
  * receive index, finding that index's segment and trying to update the cell. It stops once the
  * channel is closed, the select suspends, or an element is delivered.
+ *
+ * A channel or select argument of the wrong type is rejected before any receive index is claimed.
+ * A cell result that a select must never get is reported with the index, cell and select involved.
  */
 package app.core
 
@@ -17,8 +20,10 @@
 ), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(`p1`: Any?, `p2`: Any?, `p3`: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val instance = `p1` as SegmentedChannel<Any?>
-        val select = `p2` as SelectTarget<*>
+        val instance = `p1` as? SegmentedChannel<Any?>
+            ?: rejectArgument("channel", SegmentedChannel::class.java, `p1`)
+        val select = `p2` as? SelectTarget<*>
+            ?: rejectArgument("select", SelectTarget::class.java, `p2`)
 
         @Suppress("UNCHECKED_CAST")
         var tail = SegmentedChannel.receiveSegmentUpdater.get(instance) as CellSegment<Any?>
@@ -55,9 +60,10 @@
                     continue
                 }
 
-                // error throws IllegalStateException, because a select registration must never get
-                // this marker.
-                result === ChannelSymbols.SUSPEND_NO_WAITER -> error("unexpected")
+                // A select registration must never get this marker, so the broken invariant ends in
+                // an IllegalStateException that says where it happened.
+                result === ChannelSymbols.SUSPEND_NO_WAITER ->
+                    failWithoutWaiter(instance, select, curEnqIdx, i)
                 else -> {
                     // Any other result is a received value or marker and is handed to the select
                     // while registration is still in progress.
@@ -70,4 +76,31 @@
         // Unit satisfies the Function3 return type.
         return Unit
     }
+
+    // Reports an argument that cannot take part in the registration. The exception types are those
+    // of a failed cast: NullPointerException for null, ClassCastException for any other value.
+    private fun rejectArgument(role: String, expected: Class<*>, actual: Any?): Nothing {
+        val requirement =
+            "registerSelectForReceive: the $role argument must be of type ${expected.name}"
+        if (actual == null) {
+            throw NullPointerException("$requirement, but it is null")
+        }
+        throw ClassCastException("$requirement, but it is of type ${actual.javaClass.name}")
+    }
+
+    // Reports a cell that answered SUSPEND_NO_WAITER although a select was passed as the waiter.
+    // The sender count is read here, so it may already be higher than at the cell update.
+    private fun failWithoutWaiter(
+        channel: SegmentedChannel<*>,
+        select: SelectTarget<*>,
+        index: Long,
+        cell: Int
+    ): Nothing {
+        val segmentId = index / ChannelSymbols.SEGMENT_SIZE
+        error(
+            "registerSelectForReceive: cell $cell of segment $segmentId (receive index $index, " +
+                "sender count ${channel.sendersCount()}) suspended without a waiter, although " +
+                "${select.javaClass.name} was passed as the waiter"
+        )
+    }
 }
